The crabzilla's glow overlay is drawn at the same full strength on every frame, so a creature standing still looks like it has a flat, painted-on light. We want the glow to feel alive: at rest it should slowly swell and fade without ever going out, and as the creature walks it should rise smoothly to the full brightness it has today. The body texture, the creature's size and its shadow should stay as they are.

The glow layer draws the parent model again with `LAYER_TEXTURE`, and the last four arguments it gives `m_7695_` are the literals `1f, 1f, 1f, 1f`. The method already receives `ageInTicks` and `limbSwingAmount` on every call, yet neither influences the result. That is the whole cause of the flat look: the inputs needed for a living glow arrive each frame and are ignored.

I want one brightness number computed from those two values and passed as the red, green and blue factors, with the last factor left at 1f. Scaling colour rather than alpha is deliberate. The render type from `m_110488_` probably blends additively, in which case darker colour simply adds less light while alpha may have no effect at all. That assumption is worth confirming in game. The overlay argument, the packed light and the buffer lookup have no reason to change.

For the resting pulse I use a sine over age, remapped to run from zero to one, and then lift it onto a floor of 0.4 so the glow dims but never vanishes. A period of 80 ticks is four seconds at the normal twenty ticks per second, which suits something this large. Walking then blends that value towards 1 by the limb swing amount. The tempting alternative is to make the pulse faster as the creature moves, but multiplying a growing age by a changing speed makes the phase jump whenever the speed changes, which shows as flicker. Blending the strength instead keeps the output continuous as long as both inputs are.

Some values make this concrete. At age 60 with no limb movement the sine is at its lowest, so the colour factors become 0.4 where today they are 1. At the same age with a limb swing amount of 0.5 the result is 0.7, and with an amount of 1 it is 1, which matches the present look. At age 20 the resting pulse is at its peak, so the factor is 1 whatever the movement.

The limb swing amount probably already arrives between zero and one, but I clamp it anyway, because a larger value would push the blend past full brightness whenever the pulse is below its peak, and a negative one would drop it below the floor. Two creatures with the same age pulse in step; I accept that, since age is the only clock the layer is handed and a per-entity offset adds little. The opening comment explains how the second draw works, so it should also say that its strength varies.

I keep the calculation in a static method of the renderer, outside the anonymous layer, so it can be checked without drawing anything. A test should pin the floor at age 60, the peak at age 20, the halfway blend of 0.7, full brightness at an amount of 1 for several ages, and that amounts below zero or above one behave like the nearest limit. Comparisons need a small tolerance because the sine is narrowed to a float.

@@ -2,7 +2,8 @@
  * Draws the crabzilla entity with the Modelcrabzilla model baked from its layer location, a
  * crabzilla.png base texture, and one extra layer that draws the same model a second time with
  * crabzilla_glow.png. The constructor adds that layer once. On each call the layer reuses the
- * parent renderer's model, so it follows the pose set for the base pass.
+ * parent renderer's model, so it follows the pose set for the base pass. The strength of the
+ * glow varies: it pulses slowly while the entity rests and rises to full brightness as it walks.
  */
 package net.ralrimex.client.renderer;
 
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlechereshaCrabzillaRenderer extends MobRenderer<FlechereshaCrabzillaEntity, Modelcrabzilla<FlechereshaCrabzillaEntity>> {
+	// Length of one full glow pulse; 80 ticks are four seconds at the normal tick rate.
+	private static final float GLOW_PERIOD_TICKS = 80f;
+	// Weakest glow of a resting entity, as a fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
 	public FlechereshaCrabzillaRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius. It is fixed here and is not multiplied by the tenfold
 		// scale applied in m_7546_.
@@ -31,9 +37,23 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaCrabzillaEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				Modelcrabzilla<FlechereshaCrabzillaEntity> entityModel = this.m_117386_();
-				entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// Dim through the colour factors and leave alpha at 1f.
+				float glow = glowBrightness(ageInTicks, limbSwingAmount);
+				entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
+	}
+
+	/*
+	 * Returns the glow strength, from GLOW_MIN_BRIGHTNESS to 1. At rest it follows a sine wave over
+	 * the entity's age. Movement blends that value towards 1 instead of speeding the wave up,
+	 * because a changing speed would make the phase jump and the glow flicker.
+	 */
+	static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PERIOD_TICKS);
+		float resting = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+		return resting + (1f - resting) * movement;
 	}
 
 	@Override
